In select-all mode, unchecking one client ends the mode only when the row is tapped. If the checkbox is toggled with a keyboard or through TalkBack, select-all stays on, so the excluded client shows as checked again once its row is redrawn. Any uncheck by the user should end select-all, in the list and in the fragment, while redrawing rows must never end it.

The checkbox listener in NormalItemViewHolder first updates the selected positions and then decides whether select-all mode is over. That decision depends on `buttonView.isPressed`, which stands in for "the user did this". It holds for a tap, because the view is still pressed when the click is delivered. It does not hold for an accessibility click, which never sets the pressed state, nor for a key press, where Android clears the pressed state before it performs the click. In both cases the position is removed but `selectAll` remains true.

The damage appears at the next bind, because onBindViewHolder passes `selectAll || selectedItemsPositions.contains(position)` as the checked state. Suppose 30 clients are loaded, all are selected, and the user unchecks position 4 through TalkBack. Today the set drops to 29 entries and `selectAll` stays true, so when position 4 is bound again, `isClientSelected` is true. The checkbox probably fires the listener as initView checks it, which puts position 4 back into the set, and a client the user left out is silently selected again. With the new condition the same uncheck calls `myClientsFragment.unSelectAll()` and sets `selectAll` to false. Provided the other selections are left alone, the later bind of position 4 then finds neither the flag nor the position and shows the row unchecked. A tap on position 4 takes the same path as before.

What the listener really needs to know is whether the change comes from binding or from somewhere else. The adapter can answer that itself, so I set an `isBinding` flag around the initView call and let an uncheck outside binding end the mode. The flag is reset in a `finally` block, since a failing initView would otherwise leave it set and every later uncheck until the next completed bind would be ignored for this purpose. A plain boolean is enough, because binding and checkbox events both run on the main thread.

Testing only `selectAll && !isChecked` would be shorter, since a bind in select-all mode always asks for a checked row. However, it would rely on initView never clearing the checkbox on its way to that state, and a mistake there would call into the fragment during a layout pass. I also do not want the listener to return early while binding. Today it updates the set and reports the count for changes made by a bind too, and the fragment probably depends on those reports after a select-all. Only the condition that ends the mode changes.

A test should select all, call `performClick()` on a row's checkbox without touching it, and check that `selectAll` is false and that the position is still unselected after a rebind. A second test should scroll through the list in select-all mode and confirm that recycled rows leave the mode on. It still has to be checked that no other code unchecks a row outside binding, because that would now count as a user action.

@@ -20,6 +20,11 @@
 class MyClientsAdapter(val myClientsFragment: MyClientsFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isLoadingMore: Boolean = false
+    /**
+     * True while onBindViewHolder sets up a row, so the checkbox listener can tell changes made by
+     * binding from changes made by the user.
+     */
+    private var isBinding: Boolean = false
     var selectAll = false
     val items = arrayListOf<ClientView>()
     /**
@@ -66,8 +71,13 @@
         val item = items[position]
         // While selectAll is set, every row shows as checked, even if its position is not in the
         // set.
-        holder.itemView?.findViewById<ClientItemView>(R.id.clientView)
-                ?.initView(item, false, enableSelection = true, isClientSelected = selectAll || selectedItemsPositions.contains(position), isOpenedAsQueue = myClientsFragment.isOpenedAsQueue())
+        isBinding = true
+        try {
+            holder.itemView?.findViewById<ClientItemView>(R.id.clientView)
+                    ?.initView(item, false, enableSelection = true, isClientSelected = selectAll || selectedItemsPositions.contains(position), isOpenedAsQueue = myClientsFragment.isOpenedAsQueue())
+        } finally {
+            isBinding = false
+        }
     }
 
     inner class NormalItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,7 +85,7 @@
             // The listener reads adapterPosition when the event fires. Positions outside items,
             // such as NO_POSITION (-1) or the progress row, are ignored.
             itemView.findViewById<ClientItemView>(R.id.clientView)
-                    .setOnCheckedChangeListener { buttonView, isChecked ->
+                    .setOnCheckedChangeListener { _, isChecked ->
                         if (adapterPosition in 0..items.lastIndex) {
                             if (isChecked)
                                 addSelectedItemPosition(adapterPosition)
@@ -83,9 +93,10 @@
                                 removeSelectedItemPosition(adapterPosition)
 
                             // a manual uncheck cancels the "select all" mode
-                            if (selectAll && buttonView.isPressed) {
-                                // isPressed limits this to changes made by touch, so checks set
-                                // from code do not end select-all mode.
+                            if (selectAll && !isChecked && !isBinding) {
+                                // The pressed state is no guide here: keyboard and accessibility
+                                // clicks arrive without it. Changes made while a row is being
+                                // bound do not end select-all mode.
                                 myClientsFragment.unSelectAll()
                                 selectAll = false
                             }
